A listener added after the component has started learns nothing until the next start, stop or destroy is handled. Other code has no way to ask whether the component is running now. Callers should be able to read the running state last reported to listeners through a public isLocationEngineServiceComponentRunning().

Today the running state only exists as the argument of broadcastLocationEngineServiceComponentStatus. The handler calls it with true after onStart and with false after onStop or during destroy, and passes it straight to the listeners without keeping it. A controller that registers as a listener once the component is already up gets no callback until the next lifecycle step, and nothing else can ask for the state. Since start and stop only queue messages, a caller that tracks its own flag would be wrong for as long as those messages wait in the pool.

I want the state to follow exactly what listeners are told, so I record it inside broadcastLocationEngineServiceComponentStatus itself. Setting it in start() or stop() would be wrong, because those run on the caller's thread before the message is handled and before onStart or onStop has run. I also rejected calling a new listener at once from addLocationEngineServiceComponentStatusListener. That would change what existing listeners receive, and it would run their callback on the caller's thread rather than the handler thread. A plain getter leaves every current callback and its order untouched. The field is written only on the handler thread and read from anywhere, so volatile is enough. No lock is needed.

The value is written before the listener queue is checked. The false broadcast in the destroy case still records false even though the queue is about to be dropped. A stop that arrives while the pool is already suspended is dropped and never broadcasts, so the recorded false from the earlier stop stays correct. If onStart throws, the true broadcast is never reached and the state stays at its previous value. That matches what listeners see. Before any start has been handled, the default is false.

For example, after setLocationEngineContext, start() and the handling of its message, the getter returns true. Today the only way to learn that is a callback that a late listener has already missed. After a following stop() is handled, it returns false. A test should pin both transitions and the initial false, and check that the value is already set when the listeners run.

@@ -129,6 +129,10 @@
      * is sent.
      */
     int mLastRequest;
+    /**
+     * The running state last broadcast on the handler thread; false until a start has been handled.
+     */
+    volatile boolean mRunning;
 
     public DurableLocationEngineServiceComponent(String tag) {
         this(tag, false);
@@ -150,11 +154,22 @@
     }
 
     /**
-     * Runs on the handler thread. Each listener's exception is logged and the loop goes on, so one
-     * failing listener doesn't stop the rest; the queue's lock is held throughout, so add and
-     * remove on other threads wait for the broadcast.
+     * Whether the last handled start, stop or destroy left the component running, as told to the
+     * listeners. Lets a listener registered late learn the current state without waiting for the
+     * next broadcast.
+     */
+    public boolean isLocationEngineServiceComponentRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Runs on the handler thread and records the state before telling the listeners. Each
+     * listener's exception is logged and the loop goes on, so one failing listener doesn't stop
+     * the rest; the queue's lock is held throughout, so add and remove on other threads wait for
+     * the broadcast.
      */
     void broadcastLocationEngineServiceComponentStatus(boolean running) {
+        mRunning = running;
         Queue<OnLocationEngineServiceComponentStatusListener> listeners = mLocationEngineServiceComponentStatusListeners;
         if (listeners != null) {
             synchronized (listeners) {
